In AnimalListTask, each of the three offline branches carries its own copy of the steps that replace the fragment's rows with the search result, including an emptiness check that changes nothing. State that replacement once so the variants cannot drift apart, with the resulting list and logging unchanged.

Each offline branch stores its result in fetchedAnimals, clears fragment.mAnimals, and then adds the new rows only if animals is not empty. That sequence is written out three times, for variant 0, variant 1 and the remaining case. The fragment starts this task with 0, 1 and 2, so all three copies are in use. Anyone changing how the offline result reaches the list has to find and match every copy.

The isNotEmpty check adds nothing. Calling addAll with an empty list leaves the target as it is, and the target has just been cleared. So I can drop the condition and put clear and addAll together in one small private method that takes the result. Removing only the check in each branch would be shorter, but the pair would still be repeated, and its order matters. I also don't want to assign a new list to mAnimals: the sort that follows works on that property in place, and other code probably holds the same instance. The online path stays out of this, because the comment in the variant 0 branch says the offline list, unlike the online one, is cleared only after the query returns.

Take mAnimals holding [x] and an empty result. Today the list is cleared, the check fails, and it ends empty; afterwards it is cleared, addAll adds nothing, and it ends empty too. With a result of [a, b], both versions end with [a, b] in that order, before sorting.

Variant 0 needs a little care because its size log sits between the clear and the refill. That log prints animals.size, not the size of mAnimals, so refilling just before it gives the same tag and number. The existing comments about clearing after the query also remain true. A test should run each offline variant over a list with old rows, once with an empty result and once with two rows, and check that the old rows are gone and the list instance is the same.

@@ -24,6 +24,13 @@
 
 // Background loader for the fragment's animal list; variant selects the query mode and the UI callback.
 class AnimalListTask(private val fragment: AnimalListFragment, private val searchTerm: String, private val variant: Int) : Function1<WeakRefHolder, Unit>{
+
+    // Replaces the fragment's rows with an offline result, keeping the same list instance. An
+    // empty result simply leaves the list empty.
+    private fun refillAnimals(animals: List<AnimalEntity>) {
+        fragment.mAnimals.clear()
+        fragment.mAnimals.addAll(animals)
+    }
 
     /**
      * asyncContext is used only as the first argument to AppHelper.uiThread at the end of each
@@ -197,13 +204,10 @@
                 facade.fetchedAnimals = animals
                 // Unlike the online path, the list is cleared only after the query returns. There
                 // is also no detached-fragment check before it is refilled.
-                fragment.mAnimals.clear()
+                refillAnimals(animals)
                 // Logs the raw offline result count; the online path has no matching log before
                 // the sort.
                 Log.d("animalListOrderSIZE1", animals.size.toString())
-                if (animals.isNotEmpty()) {
-                    fragment.mAnimals.addAll(animals)
-                }
             }
             // Runs for both online and offline results. The return value is not reassigned, so the
             // sort works on the fragment's mAnimals instance itself before the UI step reads it.
@@ -345,10 +349,7 @@
                     .execute().get() as List<AnimalEntity>
                 facade.fetchedAnimals = animals
                 // Cleared after the query, as in the variant 0 offline branch.
-                fragment.mAnimals.clear()
-                if (animals.isNotEmpty()) {
-                    fragment.mAnimals.addAll(animals)
-                }
+                refillAnimals(animals)
             }
             // The list is sorted in place before the UI handler is created.
             CollectionUtils.sortAnimals(fragment.mAnimals)
@@ -484,10 +485,7 @@
                 facade.fetchedAnimals = animals
                 // As in the other offline branches, the clear happens after the query and before
                 // the refill.
-                fragment.mAnimals.clear()
-                if (animals.isNotEmpty()) {
-                    fragment.mAnimals.addAll(animals)
-                }
+                refillAnimals(animals)
             }
             // Final in-place sort of whatever the branch above left in mAnimals, including an
             // empty list.
